After "run in background" is pressed, the shared progress dialog loses track of which operations need it. An operation started later can have the dialog close on it when an earlier, backgrounded one finishes. The dialog should stay open until every operation started since then has finished.

The dialog is shared, and `openCount` is meant to say how many operations still need it: `close(LongOperation)` decrements it and treats zero or less as the signal to shut. The background button forces `openCount` to 1, whatever the real number, so that the next close is sure to reach zero. That only works if nothing new starts. The operations sent to the background are still running, and each later calls `close(LongOperation)` and takes one off a count that no longer includes it.

Take A and B running, with a count of 2, assuming each open adds one. Pressing the button makes it 1. C then opens the dialog and the count is 2. A finishes, giving 1, then B finishes, giving 0, and the dialog shuts while C is still working. Without C, A and B leave the count at -1. Two later operations then bring it only to 1, and the first of them to finish closes the dialog on the other. With the new behaviour the button sets the count to 0 and remembers A and B. C raises it to 1, the closes of A and B leave it at 1, and only C's own close brings it to 0.

I considered emptying `operations` on the button press, but that list is also what the dialog shows, so a reopened dialog would no longer mention A and B although they are still running. A separate list of backgrounded operations keeps the display as it is. It has to be filled before `close()` runs, and rebuilt from all of `operations` on each press, so that a second press covers both the earlier operations and the newer ones.

If nothing new has started, a backgrounded operation finishing still finds the count at 0 and takes the closing branch, as it does now. An operation that was backgrounded and then opened again uses up its background entry on the first close and the count on the second, so the two stay balanced. A test should pin down the A, B, C sequence, the two operations started after A and B have ended, and a second press of the button while C is running.

@@ -27,6 +27,8 @@
 public class ConditionalProgressMonitorDialog extends ProgressMonitorDialog{
 	private int openCount = 0;
 	private List<LongOperation> operations = new ArrayList<LongOperation>();
+	/** Operations still running that were sent to the background; openCount does not include them. */
+	private List<LongOperation> backgrounded = new ArrayList<LongOperation>();
 	private ListViewer viewer;
 	
 	/**
@@ -79,9 +81,12 @@
   		background.addSelectionListener(new SelectionAdapter() {
         	public void widgetSelected(SelectionEvent event) {
         		Rectangle beginning = getShell().getBounds();
-        		// Setting the count to 1 means the next close(LongOperation) drops it to 0 and
-        		// closes the dialog; later closes take it below zero, which still closes.
-        		openCount = 1; /* this will mean openCount - 1 == 0 - i.e. will close whatever happens next */
+        		// None of the current operations holds the dialog open any more. They are remembered
+        		// so that their close(LongOperation) calls do not use up the count of operations
+        		// that open the dialog again later.
+        		backgrounded.clear();
+        		backgrounded.addAll(operations);
+        		openCount = 0;
         		close();
         		// ProgressManagerUtil.animateDown(beginning): gone from the 4.x workbench (animation only)
         	}
@@ -93,10 +98,13 @@
 	
 	/**
 	 * Close the dialog if this is the last thread that wanted
-	 * it open.
+	 * it open. An operation that was sent to the background no
+	 * longer counts as wanting it open.
 	 */
 	public boolean close(LongOperation operation) {
-		openCount--;
+		if (!backgrounded.remove(operation)) {
+			openCount--;
+		}
 		operations.remove(operation);
 		refresh();
 		if (openCount <= 0) {
